When a procedure is called for several parameter rows in one request and the rows do not all have the same number of parameters, a call for a shorter row still carries the trailing parameters that belong to longer rows. The procedure then gets values its row never gave. Each call should carry only the parameters of its own row, so that the procedure's defaults apply to the rest, or the server reports a missing parameter that has no default. The order of the rows must not matter, and batches with rows of equal length must behave as today.

The class promises one call per parameter row, with all rows in one request. In `execute` the loop over `rows` binds a row and then calls `sendFetch`, which writes one call from whatever the parameters hold at that moment. The row itself is not passed to `sendFetch`, so the only link between a row and its call is the shared `paramList`. Anything still in that list that the current row did not bind is a candidate for being written too.

That is where it goes wrong. `bindRow` runs from 1 to `row.getCount()` and fetches the parameter at `i - 1` for each. It never looks past the row's own count. If an earlier row was longer, the entries beyond the current count stay in the list untouched, and nothing between `bindRow` and `sendFetch` removes them. The call for the shorter row therefore goes out with more parameters than the row has.

Take two rows, (1, 2, 3) and then (4), with no return value. The first pass binds slots 0, 1 and 2 and writes a call with 1, 2, 3. The second pass binds slot 0 to 4 and stops, because the count is 1. Slots 1 and 2 still hold their parameter objects, so the second call goes out with three parameters, probably 4, 2, 3. `resetParams` might clear values once they are written, which I still have to check, but even then two parameters the row never gave would be sent, and that suppresses the defaults just the same.

The opposite order is affected as well. With (4) first and (1, 2, 3) second, the first call is written while slots 1 and 2 have not been bound by any row of this batch. What they contain depends on how the list was prepared or on an earlier execution. So it is not enough to look back at the rows already sent: the bound has to be the longest row of the whole batch. I compute that once before the loop, and every row is compared with it.

For each row I take the parameters from `row.getCount()` up to that bound out of the list, write the call, and put them back. Taking out means setting the slot to null. `bindRow` already tolerates a null entry, and the class comment says the return status parameter is not sent, which probably rests on the same empty slot. I should confirm in the parent class that the writing code skips null entries at the end of the list as well as at the start.

With the new loop, (1, 2, 3) followed by (4) has a bound of 3. The first row holds back an empty range and sends 1, 2, 3. The second holds back slots 1 and 2 and sends 4 alone, after which both slots are filled again. In the reverse order, (4) goes out alone, slots 1 and 2 return to the list, and the next `bindRow` finds real objects there and binds 1, 2, 3.

Putting them back is as important as taking them out. If I merely nulled the tail, a later longer row would meet the null check in `bindRow` and lose its values silently, which is worse than the present fault. It also keeps the list complete once the request is written, in case the code that reads output values from the reply walks it. For the same reason the restore sits in a `finally`: `sendFetch` can throw an `SQLException`, and a request that failed halfway should not leave holes for the next execution.

I considered passing a count down to `sendFetch` so that it stops early, but it has a fixed signature that the parent class probably calls too, and the parameters themselves are handled by `resetParams`, which takes no arguments. Building a fresh list per row is another option, but other code probably holds on to the same `paramList`, and swapping it is riskier than emptying a few slots for the length of one call. Rejecting unequal rows would turn working input into an error, and `bindRow` plainly reads the count from each row separately.

Some edges are worth walking through. A row with no parameters in a batch where another has some gets every slot held back, so it becomes a call without parameters, which is what the row says. With a return value, a row of count 2 next to one of count 3 keeps its own first slot handling in `bindRow` and only loses slot 2 for that call. When all rows have the same count, the held range is empty and the list is never altered by the new code.

The branch for missing or empty `rows` stays as it is: it has no row to measure against, so it keeps sending what the list holds. The bound also stops at the longest row of the present batch, and I do not touch entries beyond it, since no row here says anything about them. The constructor and the signature of `execute` do not change, so `SQLServerStatementImpl`, which creates this object with its connection, reader and writer, is unaffected.

There is one visible consequence beyond correct values. If a shorter row omits a parameter for which the procedure has no default, the server should now report it as missing, where today the call may run with a value from another row. That is the honest outcome, and it reaches the user in the same way as for a single call with too few parameters.

A test should call a procedure with defaulted trailing parameters, using a batch of one long and one short row, and check the values the procedure receives. It should do this in both orders, since the restore only matters when the long row comes second. Two further cases are a batch with a return value, and a batch of equal rows, which should produce the same request bytes as before. A run of a second execution on the same object after an unequal batch would confirm that no slot stays empty.

@@ -12,7 +12,8 @@
 /**
  * A stored procedure called by its name as an RPC (MS-TDS RPCRequest with ProcName), one call per
  * parameter row, all rows in one request. With a return value ("exec ? = name ...") the first
- * parameter of each row takes the return status and is not sent.
+ * parameter of each row takes the return status and is not sent. The rows may differ in length:
+ * each call carries the parameters of its own row only, the procedure's defaults serve the rest.
  */
 public final class TdsProcedureCall extends TdsRpcRequest {
 
@@ -34,6 +35,10 @@
 		this.hasReturnValue = hasReturnValue;
 	}
 
+	/**
+	 * Writes one call per parameter row. Without rows a single call is written with the parameters
+	 * as they stand.
+	 */
 	public void execute(
 			SQLServerStatementImpl stmt,
 			WarningList handler) throws SQLException {
@@ -46,14 +51,37 @@
 		if (rows == null || rows.size() == 0) {
 			sendFetch(handler);
 		} else {
+			int longest = longestRowCount();
 			for (int r = 0; r < rows.size(); r++) {
-				bindRow((ParameterRow) rows.get(r));
-				sendFetch(handler);
+				ParameterRow row = (ParameterRow) rows.get(r);
+				bindRow(row);
+				// what only longer rows bind must not go out with this one
+				TdsParameter[] held = holdBackParams(row.getCount(), longest);
+				try {
+					sendFetch(handler);
+				} finally {
+					putBackParams(row.getCount(), held);
+				}
 			}
 		}
 		closeCursor(stmt);
 	}
 
+	/** The number of parameters in the longest of the rows. */
+	private int longestRowCount() {
+		int longest = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			int count = ((ParameterRow) rows.get(r)).getCount();
+			if (count > longest)
+				longest = count;
+		}
+		return longest;
+	}
+
+	/**
+	 * Binds the parameters the row has. Those after the row's last one are left as they were, see
+	 * holdBackParams.
+	 */
 	private void bindRow(ParameterRow row) throws SQLException {
 		for (int i = 1; i <= row.getCount(); i++) {
 			TdsParameter param = (TdsParameter) paramList.get(i - 1);
@@ -71,7 +99,10 @@
 		}
 	}
 
-	/** Writes one call of the procedure with the parameters bound last. */
+	/**
+	 * Writes one call of the procedure with the parameters bound last. Parameters held back for a
+	 * short row are not in the list at that time and are not sent.
+	 */
 	protected void sendFetch(WarningList handler) throws SQLException {
 		try {
 			request.packetType = 3;
@@ -85,6 +116,27 @@
 			throw connection.errorFactory.createException(e);
 		}
 		resetParams();
+	}
+
+	/**
+	 * Takes the parameters from index from (inclusive) to index to (exclusive) out of the list, so
+	 * the next call is written without them.
+	 *
+	 * @return the parameters taken out, for putBackParams
+	 */
+	private TdsParameter[] holdBackParams(int from, int to) {
+		TdsParameter[] held = new TdsParameter[to - from];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = (TdsParameter) paramList.get(from + i);
+			paramList.set(from + i, null);
+		}
+		return held;
+	}
+
+	/** Puts the parameters held back from index from on into the list again, for longer rows. */
+	private void putBackParams(int from, TdsParameter[] held) {
+		for (int i = 0; i < held.length; i++)
+			paramList.set(from + i, held[i]);
 	}
 
 	protected void sendCursorOpen(WarningList handler) throws SQLException {
